After a user submits a new bank card, the only feedback they get is whatever text the server or the network layer sends back, passed through unchanged. If that text is missing, blank or padded with whitespace, the user sees an empty or oddly spaced message. They cannot tell whether the card was added. An empty success reply even breaks the success path entirely. The success and failure messages should always show readable, trimmed text, with a sensible default when nothing usable comes back, so the user knows how the request ended.

Today `addUnionCard` hands two kinds of text to the view. The failure callback forwards the `String e` it receives straight into `view.fail(e)`. The success callback parses the reply with `new Gson().fromJson(dao, BaseDao.class)` and forwards `baseDao.getMsg()` into `view.addUnionCardSuccess`. Neither path looks at the text. Whatever arrives is what the user sees, and the fragment that creates this presenter with `new UnionCardPresenter(this)` probably shows it as a toast or a label.

That leaves three visible weaknesses. A blank or null error string produces an empty failure message. A reply whose message is missing or blank produces an empty success message. A message with stray leading or trailing whitespace is shown as is. There is a sharper case too. Gson returns null when it is given an empty string, so for an empty reply `baseDao` is null and `baseDao.getMsg()` throws instead of telling the user anything.

I want every text that reaches the view to go through one small rule. Trim it, and if nothing readable is left, use a fixed default that fits the outcome. That rule belongs in a private static helper at the bottom of the presenter, taking the raw text and the fallback. I use `TextUtils.isEmpty` on the trimmed value because the file already depends on the Android platform, and that needs one new import next to `Context`. The two defaults become private constants near the fields, so they are easy to find and adjust. One is a short confirmation that the bank card was added; the other asks the user to try again.

I could instead keep the presenter as a pass-through and let the fragment decide what to show when the text is empty. But this presenter is the single place that knows which text goes with which outcome. Keeping the decision here means `fail` and `addUnionCardSuccess` keep their signatures and simply always receive something readable. I also considered string resources. The presenter has a `Context` in `addUnionCard`, but it knows no resource ids, and adding them means touching files outside this class. Plain constants keep the change inside this class. Moving them to resources later stays easy because they sit in one spot.

For the success path I read the message as `baseDao == null ? null : baseDao.getMsg()` before applying the helper. I treat a null parse result as success with the default text, because the request reached `onNext` and nothing in the code says the card was rejected. I do not catch malformed JSON here. That would change how failures are routed through the subscriber, and it is not about what text the user reads.

Some examples. Suppose the error callback gets `"  "`. Today `view.fail("  ")` shows a blank message. Afterwards it shows the failure default. Suppose the reply is a JSON object whose msg field (probably named `msg`, given `getMsg`) is `" Card bound "`. Today the user sees the padded text. Afterwards they see `"Card bound"`. Suppose the reply is an empty string. Today the parse yields null and `getMsg()` throws a NullPointerException. Afterwards the view receives the success default. A normal, non-blank message passes through unchanged except for trimming.

Nothing else in the flow moves. The params factory call, the `TransformUtil.getParams` encoding with `AppConfig.EncryptToken + AppConfig.appKey`, the `ProgressSubscriber(true, context, ...)` wrapper and the `mSubscriptions.add(subscription)` bookkeeping stay as they are. `unsubscribe` and the constructor are untouched as well. The header comment at the top of the file describes exactly what reaches `addUnionCardSuccess` and `fail`, so I extend it to say the texts are trimmed and replaced by defaults when blank. The inline comment in `onNext` gains a note about the empty-reply case.

A unit test with a mocked view should pin the rule down. `fail` should receive the failure default for null, `""` and `"   "`, and receive `"Network down"` for `" Network down "`. `addUnionCardSuccess` should receive the success default when the reply is empty or its msg is blank, and the trimmed server text otherwise. Such a test probably needs the request layer stubbed, or the listener captured, since the callbacks are anonymous. Alternatively, the helper's behaviour can be checked through those callbacks once the listener is exposed to the test through the captured subscriber.

The change never alters which callback fires for a given outcome. It only alters the text handed over, except that an empty reply now reaches `addUnionCardSuccess` with the default instead of throwing before that call. For non-blank, untrimmed-free messages that text is identical to today, so existing screens that display the server wording keep doing so.

@@ -2,12 +2,14 @@
  * Submits a new bank card for the current user. addUnionCard builds params from the uid and the
  * given card, encodes them with EncryptToken plus appKey, and sends them to the unionCard
  * endpoint. The reply is parsed as a BaseDao and only its msg reaches addUnionCardSuccess, while
- * errors go to fail. unsubscribe clears the tracked requests but leaves the view and its presenter
- * link in place.
+ * errors go to fail. Both texts are trimmed before they reach the view, and a blank or missing
+ * text is replaced by a short default so the user never sees an empty message. unsubscribe clears
+ * the tracked requests but leaves the view and its presenter link in place.
  */
 package com.CytaVio.module.pay.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.CytaVio.config.AppConfig;
 import com.CytaVio.module.pay.contract.UnionCardContract;
@@ -30,6 +32,9 @@
     private Subscription subscription;
     UnionCardContract.View view;
     private CompositeSubscription mSubscriptions;
+    // Shown when the server gives no usable text, so the user still learns how the request ended.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Bank card added";
+    private static final String DEFAULT_FAIL_MESSAGE = "Could not add the bank card, please try again";
 
     public UnionCardPresenter(UnionCardContract.View view) {
         this.view = view;
@@ -62,17 +67,31 @@
 
             @Override
             public void onError(String e) {
-                view.fail(e);
+                view.fail(toDisplayText(e, DEFAULT_FAIL_MESSAGE));
             }
 
             @Override
             public void onNext(String dao) {
                 // Only the server message is used; the view gets no card data back on success.
+                // An empty reply parses to null, which still counts as success with the default text.
                 BaseDao baseDao = new Gson().fromJson(dao, BaseDao.class);
-                view.addUnionCardSuccess(baseDao.getMsg());
+                String msg = baseDao == null ? null : baseDao.getMsg();
+                view.addUnionCardSuccess(toDisplayText(msg, DEFAULT_SUCCESS_MESSAGE));
             }
         }));
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Returns the text trimmed of surrounding whitespace, or the fallback when nothing readable is
+     * left, so the view always has something to show the user.
+     */
+    private static String toDisplayText(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
+
 }
